On the turn exchange screen, the total points shown for the chosen number of turns can be wrong. If a member moves the slider before the price per turn has loaded, the total reads zero and stays there once the price is known. It can also keep an outdated price after exchange info reloads. Meanwhile the exchange button is available, so points can be spent without the real cost being shown. The total should always match the chosen count and the latest price, and exchanging should only be possible once a count is chosen and the price is known.

The total cost is worked out in exactly one place, the slider's onProgressChanged callback. It posts the progress to currentTurnChange and then posts pointPerTurn times progress to totalPointUse, with a null price counted as 0. That is right only if the price is already there and never changes afterwards. The price comes from a network reply, so neither is guaranteed.

The reply handler in getExchangeInfo shows the new price in tvUnit, stores it with pointPerTurn.postValue and does nothing more with it. None of the observers set up in observerData watches pointPerTurn, so a new price reaches the total only if the slider happens to report another change after the price has been delivered. The cause is a value derived from two inputs but recomputed when only one of them moves.

Take a member who drags to 3 while the first request is still running. The present code posts a count of 3 and a total of 0, because the price is null. Then the reply brings a price of 50. The price is stored, yet the total still reads 0 until the slider moves again. With the change, the arrival of 50 triggers the calculation with the held count of 3, and the total becomes 150 without another touch.

The second case is a reload where the price differs. Say the count is 3 at a price of 50, and the reply brings 2 remaining turns and a price of 80. Setting the slider maximum to 2 pulls the position down to 2, and that invokes the listener before the new price is stored. Today that gives 2 times 50, so 100, and it stays there. Afterwards the price observer runs with 80 and the total settles on 160. A price change between two requests is probably rare, but it comes from the same gap and should not need separate handling.

The button has a related hole. It is enabled whenever the count is above 0, whatever is known about the price. In the first example the member can therefore press it while the screen claims the exchange costs 0. I want the rule to be a positive count together with a price that is not null. I compare with null rather than asking for a price above 0, since a price of 0 sent in a reply is a known cost and I have no ground for refusing it.

The button state is also set only from inside the currentTurnChange observer, so until a count is delivered it is whatever the layout gives it. Because the rule now depends on two values, I put it in one small function and call that once at the end of observerData as well. With no count held, it treats the count as 0 and the button starts disabled, so a press cannot go out before anything has been chosen.

One alternative is to keep the calculation in the slider callback and repeat it in the reply handler. That leaves two copies of the formula, and the handler would have to use the price from the reply, because a posted value is not readable from the LiveData straight away. Another is to store the price before setting the maximum. That does not help either: the price is posted, so a listener call made in the same pass still reads the old one. Watching both inputs avoids any dependence on order.

So the slider callback shrinks to posting the count, and the observers of currentTurnChange and pointPerTurn both call the same two functions. I keep totalPointUse in the view model with its existing observer, so the label is rendered as it is now, from the same string resource. A combined LiveData inside the view model would also be reasonable, but that means touching another class for something this screen can settle with the values it already holds.

I keep postValue for the total. In the reload case the count and the price are both posted from the same handler, so the two observers run one after the other. The first posts a total at the old price and the second replaces it while it is still pending, so the outdated figure should not even flash on the screen. Both functions run from observers on the main thread, apart from the single call during setup, which is on the main thread too.

When no count is held yet, the total function returns without posting. Otherwise the arrival of a price alone would write a 0 into a label nobody has touched, which is a visible change I do not need. When a count is held but the price is null, the total still comes out as 0 as it does now; the difference is that the button is then disabled. A reply without a price ends in that same state, and so does a first request that brings no price at all. A member there cannot exchange until the info loads, which I prefer to spending points at an unknown cost.

Nothing changes for whoever opens the screen: GameActivity starts it with a plain intent and passes no extras. The quantity sent on a press is still the count held by the view model. The comments that describe the slider as the source of the cost do become false, including the summary at the top of the file, so they have to be reworded along with the code.

A test should pin the order of events rather than the multiplication alone. Deliver a count of 3 first and a price of 50 second, and expect a total of 150 and an enabled button; then the reverse order, with the same result. Beyond that, a count of 3 with a null price should leave the button disabled, a count of 0 with a price of 50 should do so too, and replacing 50 by 80 at a count of 2 should move the total from 100 to 160.

@@ -2,7 +2,9 @@
  * Lets a member trade reward points for turns, using a slider to pick how many turns to exchange.
  * On start, the screen shows the cached point balance and requests exchange info. That reply sets
  * the slider's maximum and the cost per turn held in ExchangeTurnViewModel. Slider moves post the
- * chosen count and its total cost to view-model LiveData, which the observers render. The button
+ * chosen count to view-model LiveData. The total cost is worked out again whenever the count or the
+ * cost per turn changes, and the observers render both. The button is enabled only for a non-zero
+ * count with a known cost per turn. It
  * sends the chosen count with the member's id and token, then reloads the exchange info and the
  * account points.
  */
@@ -77,15 +79,10 @@
     fun initEvent() {
         findViewById<SeekBar>(R.id.sbExchangeTurn).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.apply {
-                    // Both values are posted, so observers update on the main thread later rather
-                    // than inside this callback.
-                    currentTurnChange.postValue(progress)
-                    // Cost is the per-turn price times the slider position, e.g. 50 points per
-                    // turn at position 3 gives 150. Before exchange info arrives, pointPerTurn is
-                    // null and the cost shows 0.
-                    totalPointUse.postValue((pointPerTurn.value ?: 0) * progress)
-                }
+                // Only the count is posted here, so observers update on the main thread later
+                // rather than inside this callback. The cost also depends on the per-turn price,
+                // which can arrive after the slider has moved, so the observers work it out.
+                viewModel.currentTurnChange.postValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -119,14 +116,23 @@
         })
 
         viewModel.currentTurnChange.observe(this, Observer {
-            val btChangeTurn = findViewById<Button>(R.id.btChangeTurn)
-            // Keeps the button disabled at zero turns, so the button cannot send a zero-quantity
-            // redeem.
-            btChangeTurn.isEnabled = it > 0
-
             val tvTurn = findViewById<AppCompatTextView>(R.id.tvTurn)
             tvTurn.text = getString(R.string.change_turn, it)
-        })
+
+            updateTotalPointUse()
+            updateChangeTurnButton()
+        })
+
+        // The price can arrive, or change on a reload, while a count is already chosen. The cost
+        // and the button must follow it without another slider move.
+        viewModel.pointPerTurn.observe(this, Observer {
+            updateTotalPointUse()
+            updateChangeTurnButton()
+        })
+
+        // Neither observer runs until its value exists, so set the starting state of the button
+        // here instead of relying on the layout.
+        updateChangeTurnButton()
 
     }
 
@@ -141,6 +147,27 @@
         return inputExchange
     }
 
+    /**
+     * Cost is the per-turn price times the chosen count, e.g. 50 points per turn for 3 turns gives
+     * 150. Before exchange info arrives, pointPerTurn is null and the cost shows 0. Without a
+     * chosen count there is nothing to work out, so the shown cost is left alone.
+     */
+    private fun updateTotalPointUse() {
+        val turns = viewModel.currentTurnChange.value ?: return
+        viewModel.totalPointUse.postValue((viewModel.pointPerTurn.value ?: 0) * turns)
+    }
+
+    /**
+     * Keeps the button disabled at zero turns, so it cannot send a zero-quantity redeem, and while
+     * the per-turn price is unknown, so points are not spent at a cost the member has not seen.
+     * A known price of 0 still allows the exchange.
+     */
+    private fun updateChangeTurnButton() {
+        val turns = viewModel.currentTurnChange.value ?: 0
+        val isPriceKnown = viewModel.pointPerTurn.value != null
+        findViewById<Button>(R.id.btChangeTurn).isEnabled = turns > 0 && isPriceKnown
+    }
+
     internal fun getExchangeInfo() {
         viewModel.getExchangeInfo(appExecutors, createInputGetExchangeInfo())
             .observe(this, Observer { data ->
@@ -152,7 +179,8 @@
 
                     val sbExchangeTurn = findViewById<SeekBar>(R.id.sbExchangeTurn)
                     // Caps the slider at the turns still available. A missing count gives a
-                    // maximum of 0, which leaves the button disabled.
+                    // maximum of 0, which leaves the button disabled. A lower maximum can pull the
+                    // slider down, and its listener then posts the reduced count.
                     sbExchangeTurn.max = responseExchangeTurnInfo?.remainQuantity ?: 0
 
                     val tvUnit = findViewById<AppCompatTextView>(R.id.tvUnit)
@@ -160,8 +188,8 @@
                         R.string.unit_exchange_turn,
                         responseExchangeTurnInfo?.point.toString()
                     )
-                    // Stores the per-turn price that the slider listener multiplies by the chosen
-                    // count.
+                    // Stores the per-turn price. Its observer works out the cost of the chosen
+                    // count again, which also corrects a cost based on the previous price.
                     viewModel.pointPerTurn.postValue(responseExchangeTurnInfo?.point)
                 }
             })
